Area sizes in the list always appear with a dot as the decimal mark and no thousands separator, and very large or very small sizes come out in scientific notation, such as "1.2E7". Show each size the way the user's own locale writes numbers, grouped and never with an exponent. Whole sizes should still have no decimals, and the unit abbreviation stays after the number.

The size text starts from Double.toString(area.tamanho), and the only polishing is that a trailing ".0" is cut off. Double.toString is meant for programs rather than readers: it ignores the locale, never groups thousands, and switches to an exponent from ten million upwards and below one thousandth. The ".0" check cannot help there, because the string then ends in the exponent. A user whose phone is set to Brazilian Portuguese reads a dot as the thousands mark, so a size like 12.345 can be taken for twelve thousand.

Two values show it. With 12345.5 and the unit "ha", the present lines give "12345.5 ha"; under a Brazilian locale the new ones give "12.345,5 ha". With 12000000.0 the present lines give "1.2E7 ha", and the new ones give "12.000.000 ha". A plain 12.0 reads "12" both before and after, since a number format writes no decimals when none are needed.

I use NumberFormat.getNumberInstance() from the standard library. Swapping the dot for a comma in the existing string would be shorter, but it would tie the list to one locale and leave both the exponent and the missing grouping in place. String.format needs a fixed count of decimals, so it would either pad 12.0 or round finer values. The number format also makes the ".0" trimming unnecessary, so that step goes away. The formatting moves into a small private method, which keeps the bind code to a single call and leaves the line that joins size and unit as it is, including the trailing space when there is no unit.

The default of that format needs care: it keeps at most three decimals, so 12.3456 would silently become 12.346, while today every digit is shown. I raise the limit to 17. A double needs at most 17 significant digits, so any size of 0.1 or more keeps all the digits it shows now. Only a tiny value with an extremely long tail could lose its last digits, which does not matter for an area. I ask for the format on each call instead of storing it, so a changed locale is respected the next time a row is bound; the cost is one small object per row, which I accept for a list like this.

The fragment that owns this adapter only creates it, flips isEditMode and receives the click callbacks, so nothing there has to change. Whether the form where a size is typed accepts the same decimal mark still has to be checked separately. A test should set the default locale explicitly and pin down 12.0, 12.5, 12.3456, 12345.5, 12000000.0 and 0.0005 under Brazilian Portuguese, plus 12345.5 under US English, where it should read "12,345.5".

@@ -19,6 +19,7 @@
 import br.com.lanvevo.adamahf.domain.TipoArea;
 import br.lanvevo.utils.AndroidUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AreasAdapter extends RecyclerView.Adapter<AreasAdapter.ViewHolderArea> {
@@ -81,12 +82,8 @@
                 holder.tNome.setText(area.nome);
             }
 
-            // Drops a trailing ".0" from whole numbers: 12.0 shows as "12", while 12.5 stays
-            // "12.5".
-            String size = Double.toString(area.tamanho);
-            if(size.endsWith(".0")){
-                size = size.substring(0, size.length() - 2);
-            }
+            // Written in the user's number format, without decimals for whole numbers.
+            String size = formatSize(area.tamanho);
 
             // With no unit the text ends in a space, for example "12 ".
             String tamanho = size + " " + (area.getUnidadeArea() != null ? area.getUnidadeArea().sigla : "");
@@ -138,6 +135,22 @@
         return list != null ? (list.size() + EMPTY_CELL) : 0;
     }
 
+    /**
+     * Formats an area size for display in the default locale, with grouped thousands and never
+     * with an exponent. In Brazilian Portuguese:
+     *   12.0       shows as "12"
+     *   12345.5    shows as "12.345,5"
+     *   12000000.0 shows as "12.000.000"
+     */
+    private String formatSize(double tamanho) {
+        // Requested on each call so that a change of the default locale is respected.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default limit is 3 decimals, which would round a size like 12.3456. A double has at
+        // most 17 significant digits, so this limit keeps all of them for sizes from 0.1 up.
+        format.setMaximumFractionDigits(17);
+        return format.format(tamanho);
+    }
+
     private boolean isEmptyCellPosition(int position) {
         // True only for the last position, one past the final area.
         return position == list.size();
